In the assignee selection dialog, the search box only finds rows that contain the typed text as one unbroken run. Typing "smith john" finds nothing although "John Smith" is in the list, and a doubled space between two words has the same effect. The search should treat the typed text as separate words and show every row that contains all of them, in any order and ignoring case. Because the matches can then lie apart, the matching parts of each shown name should be in bold. Blank text must still show every row without bold, and row order must not change.

The filter reduces the constraint to one trimmed string and keeps a row when `it.toString().contains(text, ignoreCase = true)` holds. Case is therefore forgiven, but word order and inner spacing are not. For a list of people or organisations that is a poor fit, because users often remember a surname first or only fragments of a name. When nothing contains the whole string, `publishResults` sets an empty list and calls `onNoResult`, so the user is told that the entry does not exist although it does.

Take the rows "Anna Smith", "John Smith" and "Johnny Ash" and the typed text "smith john". Under the present lines `text` is "smith john", no row contains that run, `shownItems` becomes empty and the listener receives `onNoResult("smith john")`. Under the new lines the constraint becomes the words "smith" and "john". "Anna Smith" lacks "john", "Johnny Ash" lacks "smith", and "John Smith" contains both, so that one row is shown and the listener receives `onSearchSuccess`.

I require every word rather than any word. With an any-word rule, each extra word would lengthen the list, which is the opposite of what typing more should do. The all-words rule also gives a useful guarantee: a row that contains the whole typed text necessarily contains each of its words. Every row found today is therefore still found, and the result can only gain rows that were wrongly left out. I match words anywhere in the name, not just at word starts, because the current `contains` already accepts the middle of a word and users may rely on that.

Ranking the rows by match quality would be possible too, but I leave it out. `filterTo` walks `items` in order, and keeping that order means that the list does not reshuffle while someone types. Fuzzy matching is also more than this needs, since the defect is about order and spacing, not spelling.

Once words can match apart from each other, it is less obvious why a row is shown, so the bold marking belongs to the same change. `onBindViewHolder` currently assigns the plain `name` to `assigneeLabel.text`. I want it to assign a `SpannableString` with a bold `StyleSpan` over each match, and to fall back to the plain string when there is nothing to mark. The adapter needs to remember which words produced the current rows, and `shownWords` holds them.

That state has to change together with `shownItems`, otherwise rows could carry the marks of another search. `publishResults` is the right place to set it, next to the assignment of `shownItems` and before `notifyDataSetChanged()`. Setting it in `performFiltering` would be wrong, because `Filter` runs that method on a worker thread, and a bind in between would combine old rows with new words. Both methods receive the same constraint, so deriving the words again in `publishResults` gives the same list at negligible cost. `clearFilter()` has to empty the words as well. The assignee dialog calls it, and without that reset the full list would come back with leftover bold parts.

The marking must agree with the matching. `contains` and `indexOf` with `ignoreCase = true` apply the same character comparison, so a word that matches a name always has at least one range in it. For "an" in "Hannah Tan", the present lines show the row with a plain label. The new lines still show it, and `matchRanges` returns 1..2 and 8..9, so both occurrences are bold. Since `setSpan` takes an exclusive end, each range is passed as `first` and `last + 1`.

Some inputs need care. An empty word would make the `matchRanges` loop spin forever, because `start` would never advance, so `wordsOf` drops empty pieces. This also covers null and blank text: splitting an empty string yields one empty piece, which is filtered out, and an empty word list means all rows, as it does today. Overlapping ranges, such as those of "jo" and "john" in "John", are harmless because bold applied over bold is still bold. An identical repeated word is dropped by `distinct()`, which merely saves work.

The checkmark's content description is built from `assigneeLabel.text.toString()`, and `toString()` on spanned text returns the bare characters, so the string handed to `AccessibilityHelper` is the same with or without bold. The click listener captures `name`, not the label, so the styling does not affect it. `onNoResult` still receives the constraint as typed, not the split words. The one difference for a listener is that some searches which end in `onNoResult` now end in `onSearchSuccess`.

Bold is only useful if the label's normal style is not already bold. I expect that it probably is not, but the row layout should be checked. I prefer bold to a colour because it needs no new resource and should work in light and dark themes.

The word handling lives in a companion object as functions over plain strings, so a local unit test can exercise it without a view. Tests should pin down that "smith john" and "john  smith" with two spaces both match "John Smith", that "smith john" does not match "Anna Smith", and that null and blank text give no words. They should also check the two ranges for "Hannah Tan". On a device or with an Android test runner, it is worth checking that the label carries no span after `clearFilter()`.

@@ -1,6 +1,10 @@
 package yk
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -16,8 +20,8 @@
  * Selection list for the assignee selection dialog. A row is checked while its text is in
  * mSelected. With multiSelect a tap toggles the row; otherwise the tapped row replaces the
  * selection. After each tap the listener hears whether the selection differs from the one given
- * at construction. The filter narrows the shown rows to those containing the typed text, ignoring
- * case; items always keeps every row.
+ * at construction. The filter narrows the shown rows to those containing every typed word, in any
+ * order and ignoring case, and the matching parts are shown in bold; items always keeps every row.
  */
 class SelectableListAdapter<T>(
     context: Context?,
@@ -36,6 +40,9 @@
     val initialItems: ArrayList<String>
         get() = initialSelected
     private var shownItems: MutableList<T> = ArrayList(items)
+
+    // The words that the shown rows were matched against; empty while every row is shown.
+    private var shownWords: List<String> = emptyList()
     var listener: ItemClickListener<String>? = null
 
     /** The rows shown now (all rows, or the filter's matches). */
@@ -57,7 +64,7 @@
         val binding = (holder as SelectableViewHolder).binding
         val item = shownItems[position]
         val name = item.toString()
-        binding.assigneeLabel.text = name
+        binding.assigneeLabel.text = highlightMatches(name)
         binding.recentIcon.visibility = if (showRecentIcon) VISIBLE else GONE
         bindCheckmark(binding, mSelected.contains(name))
         binding.root.setOnClickListener {
@@ -78,17 +85,29 @@
         AccessibilityHelper.setCheckContentDescription(binding.root.context, binding.checkbox, binding.assigneeLabel.text.toString())
     }
 
-    // Shows every row again.
+    // The name with each part that matches a typed word in bold.
+    private fun highlightMatches(name: String): CharSequence {
+        val ranges = matchRanges(name, shownWords)
+        if (ranges.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (range in ranges) {
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    // Shows every row again, without highlighting.
     fun clearFilter() {
         shownItems = ArrayList(items)
+        shownWords = emptyList()
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val text = constraint?.toString()?.trim().orEmpty()
-            val matches = if (text.isEmpty()) ArrayList(items)
-            else items.filterTo(ArrayList()) { it.toString().contains(text, ignoreCase = true) }
+            val words = wordsOf(constraint)
+            val matches = if (words.isEmpty()) ArrayList(items)
+            else items.filterTo(ArrayList()) { containsAllWords(it.toString(), words) }
             return FilterResults().apply {
                 values = matches
                 count = matches.size
@@ -98,8 +117,35 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             shownItems = (results?.values as? MutableList<T>) ?: ArrayList()
+            shownWords = wordsOf(constraint)
             notifyDataSetChanged()
             if (shownItems.isEmpty()) listener?.onNoResult(constraint?.toString()) else listener?.onSearchSuccess()
         }
     }
+
+    companion object {
+        private val WORD_BREAK = Regex("\\s+")
+
+        /** The distinct words of the typed text; empty for null or blank text. */
+        internal fun wordsOf(text: CharSequence?): List<String> =
+            text?.toString()?.trim().orEmpty().split(WORD_BREAK).filter { it.isNotEmpty() }.distinct()
+
+        /** Whether the name contains every word, in any order and ignoring case. */
+        internal fun containsAllWords(name: String, words: List<String>): Boolean =
+            words.all { name.contains(it, ignoreCase = true) }
+
+        /** Where the words occur in the name, ignoring case. Ranges of different words may overlap. */
+        internal fun matchRanges(name: String, words: List<String>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+    }
 }
